The assembly factory manager keeps its assembly managers in a cookie-keyed table that can only be read one cookie at a time. Nothing can ask which managers are registered, in what order, or under which cookie a given manager sits. There is also no way to forget them all at once, for example when the component is torn down. The component should be able to list its registered managers and their cookies in registration order, and find the cookie of a known manager. It should also be able to drop every registration in one step. The existing register, lookup and unregister behaviour stays unchanged.

Today the executor holds its registrations in `managers_`, a `Hashtable` from cookie to `AssemblyManager`. `register` mints a cookie from `last_cookie_` and stores the pair. `lookup` answers for a single cookie, and `unregister` removes a single cookie and returns what it named. That is the whole interface. The segments use it for their narrow tasks. The assembly factory segment unregisters a cookie when it is done with a manager. The registration segment unregisters and treats a null result as a bad cookie.

What is missing is any view of the registrations as a whole. A `Hashtable` can be enumerated, but its order is unspecified. So even code inside the package that walked `managers_` could not tell which manager came first. Nothing maps a manager back to its cookie. A caller holding an `AssemblyManager` reference has no way to find the cookie it must pass to `unregister`, short of remembering it itself. Nothing clears the table either, so a component that goes away has no single place to let go of its managers.

I want four package-level operations on the main segment. The first lists all cookies in registration order and the second lists all managers in that same order. The third gives the cookie of a given manager. The fourth forgets everything and hands back what it forgot. They belong on the executor, not on either segment, because the executor owns the table. The segments already reach it through `get_main_segment()` with a cast.

For the order I keep a second structure next to the table, a `Vector` of cookies named `cookies_`. `register` appends the new cookie and `unregister` removes it. I considered swapping the `Hashtable` for an ordered map, but the file sticks to the old collection classes. `lookup` already relies on the table's hashing of cookies, so I leave that path untouched. A parallel `Vector` keeps `lookup` as it is and gives a cheap ordered walk.

The two structures must stay in step. Every method that touches them is `synchronized` on the executor, as the existing ones already are, so no reader sees one updated without the other. In `unregister` I only remove the cookie from `cookies_` when the table actually held it. A cookie that named nothing changes nothing, and the method still returns null for it, as the registration segment expects. `removeElement` finds the element through `equals`. The field comment says cookies compare by their octets, which is what the table already relies on for `remove`. So a cookie that arrives as a separate object with the same value is still found in both places.

`managers()` walks `cookies_` and fetches each manager from the table. Because of the invariant above, every entry resolves to a non-null manager. `cookies()` copies the vector into a fresh array, so callers cannot disturb the internal list.

Finding the cookie of a manager needs care about identity. An `AssemblyManager` is an object reference. Two references to the same manager need not be the same Java object, and `equals` on a stub says little. The CORBA way to compare references is `_is_equivalent`, which every `org.omg.CORBA.Object` has. So `cookie_of` walks the cookies in order and returns the first whose manager is equivalent to the one given. If none matches, it returns null, and it returns null at once for a null argument, as `lookup` and `unregister` do for a null cookie.

Duplicates are the edge case that shapes `cookie_of`. `register` does not refuse a manager that is already registered; it simply mints another cookie. I leave that alone, because callers may depend on getting a fresh cookie each time. So one manager can sit under several cookies, and `cookie_of` answers with the oldest. Suppose m1, m2 and m1 again are registered. They get cookies 1, 2 and 3. `managers()` gives m1, m2, m1. `cookies()` gives 1, 2, 3, and `cookie_of(m1)` gives cookie 1. After `unregister(cookie 1)` returns m1, `cookie_of(m1)` gives cookie 3 and `managers()` gives m2, m1. Today none of these questions can be answered. Walking the table directly could yield the three pairs in any order.

`unregister_all` takes the ordered list of managers first, then clears the table and the vector, and returns that list. With the three registrations above it returns m1, m2, m1 and leaves both structures empty. A later `lookup` of any of those cookies then gives null. `last_cookie_` is not reset, so cookies minted afterwards continue from 4. This is deliberate: a stale cookie held by some client must never come to name a new manager.

None of the existing signatures change. `register` still returns a new cookie. `lookup` still reads only the table. `unregister` still returns the manager or null, so the two segments that call it behave exactly as before. The class comment says the executor merely keeps managers for the segments. I extend it to mention that the registrations can now be listed in order, found by manager, and dropped together.

A test should pin down a few things. The order of `managers()` and `cookies()` must follow registration and survive removal from the middle. `unregister` of an unknown cookie must leave both lists intact. `cookie_of` must find a manager through an equivalent but distinct reference, prefer the oldest cookie for a duplicate, and return null for an unregistered or null manager. Finally, `unregister_all` must return everything in order, empty both structures, and leave the next `register` producing a cookie past the old ones.

The change touches the import list for `Vector`, the class comment, the fields, and `register` and `unregister`. It also adds the new methods, split between a spot after `release_executor` and the end of the class.

@@ -1,6 +1,7 @@
 package org.objectweb.openccm.OpenCCM_DCI.AssemblyFactoryManagerSessionComposition;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.objectweb.ccm.Components.CookieImpl;
 import org.objectweb.openccm.OpenCCM_DCI.AssemblyManager;
@@ -14,6 +15,8 @@
  * Main segment of the assembly factory manager. It keeps the assembly managers that are
  * registered with the component, each under the cookie it was given; the assembly_factory segment
  * creates them and the assembly_manager_registration segment registers and unregisters them.
+ * The registrations can also be listed in the order they were made, found by manager, and
+ * dropped all together.
  */
 public class AssemblyFactoryManagerExecutor extends AssemblyFactoryManagerImpl
   implements CCM_AssemblyFactoryManager
@@ -22,6 +25,11 @@
    * Cookie to assembly manager; cookies compare by their octets.
    */
   private Hashtable managers_ = new Hashtable();
+
+  /**
+   * The cookies of the registered managers, oldest first.
+   */
+  private Vector cookies_ = new Vector();
 
   private long last_cookie_ = 0;
 
@@ -73,12 +81,34 @@
   }
 
   /**
+   * The cookies of all registered managers, oldest first.
+   */
+  synchronized Cookie[] cookies()
+  {
+    Cookie[] result = new Cookie[cookies_.size()];
+    cookies_.copyInto(result);
+    return result;
+  }
+
+  /**
+   * All registered managers, in the order they were registered.
+   */
+  synchronized AssemblyManager[] managers()
+  {
+    AssemblyManager[] result = new AssemblyManager[cookies_.size()];
+    for (int i = 0; i < result.length; i++)
+      result[i] = (AssemblyManager)managers_.get(cookies_.elementAt(i));
+    return result;
+  }
+
+  /**
    * Keeps the manager under a new cookie.
    */
   synchronized Cookie register(AssemblyManager manager)
   {
     Cookie cookie = new CookieImpl(++last_cookie_);
     managers_.put(cookie, manager);
+    cookies_.addElement(cookie);
     return cookie;
   }
 
@@ -99,6 +129,37 @@
   {
     if (cookie == null)
       return null;
-    return (AssemblyManager)managers_.remove(cookie);
+    AssemblyManager manager = (AssemblyManager)managers_.remove(cookie);
+    if (manager != null)
+      cookies_.removeElement(cookie);
+    return manager;
+  }
+
+  /**
+   * The cookie of the oldest registration of the manager, or null when it is not registered.
+   */
+  synchronized Cookie cookie_of(AssemblyManager manager)
+  {
+    if (manager == null)
+      return null;
+    for (int i = 0; i < cookies_.size(); i++)
+      {
+        Cookie cookie = (Cookie)cookies_.elementAt(i);
+        AssemblyManager registered = (AssemblyManager)managers_.get(cookie);
+        if (registered != null && registered._is_equivalent(manager))
+          return cookie;
+      }
+    return null;
+  }
+
+  /**
+   * Forgets every cookie; the managers they named, oldest first.
+   */
+  synchronized AssemblyManager[] unregister_all()
+  {
+    AssemblyManager[] result = managers();
+    managers_.clear();
+    cookies_.removeAllElements();
+    return result;
   }
 }
